The walkthrough can only be moved backwards by swiping. The buttons lead forward or out, the page dots are mere decoration, and the system back button leaves the screen even from the last page. Anyone who uses a keyboard, a switch or a screen reader therefore cannot easily reread an earlier page.

Tapping a dot should open its page. The dots may take a little more room so that they can be hit, and they should show touch feedback and tell screen readers which page they stand for and which is current. Back should go to the previous page, and leave only from the first.

The need comes from how one moves through this pager today. The comment at the top of the class describes a Next button and a Skip button: Next goes forward and on the last page leads to LoginBaseActivity, and Skip leads there at once. Neither goes back. The dots are plain ImageView objects with an id, a padding and a drawable, and no click listener, so they only report a position. A swipe is the only way to return to an earlier page.

The back button does not help either. The activity does not override onBackPressed, so a press goes to whatever BaseActivity inherits, which is probably the platform behaviour of finishing the activity. For a user on index 2 who wants to reread index 1, that is a surprise: the whole walkthrough closes. People generally expect back to undo the last step, and in a pager that step is the previous page.

I want both routes, because they cover different needs. The dots allow a direct jump to any page and already mark the current one, so they are the natural control. The back button needs no aiming and no extra space on the screen. A separate Previous button would need a change to the layout resource and a new label, while the two controls I am using already exist.

Making the dots clickable clashes with the way they are maintained. At present updatePageIndicators calls removeAllViews, clears indicators and creates every ImageView again on each page change. If a tap on a dot changes the page, the tapped view would be destroyed while its own click is being handled. Keyboard focus or screen reader focus on that dot would be lost with it, which defeats the purpose for the people who need this most.

So I split the work in two. createPageIndicators builds the dots once in onCreate, after pageLayouts has been assigned, and updatePageIndicators only changes the drawable and the selected state of the dots that exist. Keeping the rebuild and trying to move focus to the replacement view afterwards would be more code and more fragile. The removeAllViews call stays in the building step, so any placeholder children the layout might hold are still cleared before the real dots go in.

A concrete case shows the difference. With three pages, updatePageIndicators(1) today discards all the dots, creates three grey ones with ids 0, 1 and 2, and then gives child 1 the dark grey drawable. Under the new code the same call walks over the three existing views, gives index 1 the dark grey drawable and isSelected = true, and gives indexes 0 and 2 the grey drawable and isSelected = false. The colours come out the same, but the views keep their identity and their focus.

The tap itself is simple. Each dot captures its own index i and assigns it to view_pager_walkthrough.currentItem. If the user is on index 2 and taps the first dot, the pager moves to index 0 and reports the change to its page listener, which probably is what calls updatePageIndicators and decides whether Skip is visible. I therefore leave the dot colours and Skip out of the click handler, so that a tap and a swipe take the same path. Tapping the dot of the current page assigns the index the pager already has, and ViewPager ignores that.

Size matters for a touch target. The present padding is 2dp on each side, which suits a decoration but is hard to hit with a finger. I raise it to 8dp on every side, which makes each dot view 12dp wider and 12dp taller than now. That is still compact, but neighbouring targets no longer sit almost on top of each other. The visible cost is that the dots stand further apart, and I accept that. I still have to check on a device that indicator_layout has no fixed height that would squeeze the taller views.

A control should also respond when it is touched or focused. I take selectableItemBackground from the theme and set it as the background of each dot, so a press gives the usual feedback and keyboard focus can be seen. The background is set before the padding, because a background drawable can carry padding of its own and would otherwise replace mine. I also set isFocusable explicitly, since older platform versions do not make a clickable view focusable by themselves.

For a screen reader a clickable image without a description is announced as an unnamed button. The header texts of the pages are already string resources, so they make a good description, they probably come with whatever translations the app has, and they need no new resource. A label such as a page number would need new text in every supported language. Setting isSelected tells accessibility services which dot is the current one, which the drawable alone only shows to the eye.

Now two places need the header of a page, namely its dot and its content. I move the choice of header into pageHeader, which returns the text for positions 0, 1 and 2 and null for any other, and populatePage uses it as well. That way a dot cannot announce a different title from the one its page shows. When the result is null, populatePage leaves the header view alone, so a position without a branch keeps its layout defaults as it does now. The images and the footer texts stay in their branches.

The override of onBackPressed computes view_pager_walkthrough.currentItem - 1. From index 2 this gives 1, which is not below 0, so the pager moves to index 1 and the activity stays open. From index 0 it gives -1, so the call goes to super.onBackPressed and the screen closes as it does today. Leaving that way does not call launchLogin, so nothing new is recorded about the first launch. If back is pressed while the pager is still animating, currentItem already holds the target page, so quick repeated presses each step back one page.

Three comments would become false and have to follow. The class comment says that each page change rebuilds the dots, the comment on indicators says that the list is rebuilt from scratch every time, and the comment on updatePageIndicators says that it recreates every dot. The class comment should also mention the dots and back as ways to move around. Other code is not affected: the Dagger bindings refer to the activity only by its class, and neither the class name nor getScreenName changes.

A UI test should start on the first page, tap the third dot and expect the third header with Skip gone, then tap the first dot and expect Skip to be back. It should check that the view for dot 0 is the same object before and after a page change, that exactly one dot is selected, and that each contentDescription equals the header of its page. For back, it should go from index 2 to 1 to 0 with the activity still open, and expect one more press to finish it.

@@ -2,9 +2,10 @@
  * Shows a three-page onboarding pager with a row of dot indicators, a Next button and a Skip
  * button. pageLayouts fixes the page count that the adapter, the dots and both buttons rely on;
  * each page uses the same layout, and populatePage fills in its image and texts by position. Each
- * page change rebuilds the dots and hides Skip on the last page. Next on the last page, or Skip on
- * any page, records in preferences that the first launch is done and replaces the task with
- * LoginBaseActivity.
+ * page change recolours the dots and hides Skip on the last page. Tapping a dot opens its page, and
+ * back returns to the previous page until the first one, where it leaves the screen. Next on the
+ * last page, or Skip on any page, records in preferences that the first launch is done and replaces
+ * the task with LoginBaseActivity.
  */
 package com.elvavel.app.base.view.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,8 @@
 
     @Inject
     lateinit var customPreference: PreferenceStore<Any>
-    // Holds one dot per page and is rebuilt from scratch on every page change.
+    // Holds one dot per page in page order. Filled once in onCreate; page changes only restyle the
+    // dots, so a dot keeps its focus after it has been tapped.
     private val indicators = ArrayList<ImageView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +64,9 @@
             R.layout.layout_walkthrough1, R.layout.layout_walkthrough1
         )
 
+        // Needs pageLayouts, which fixes the number of dots.
+        createPageIndicators()
+
         // Lights the first dot before any page has been selected by the user.
         updatePageIndicators(0)
 
@@ -74,33 +80,52 @@
         setupNextButton()
     }
 
-    // Recreates every dot in grey and then darkens the one at currentPosition; with 3 pages and
-    // position 1, views 0, 1 and 2 are added and child 1 turns dark grey.
-    private fun updatePageIndicators(currentPosition: Int) {
+    // Builds one tappable dot per page. The dots get their drawables from updatePageIndicators.
+    private fun createPageIndicators() {
         indicator_layout.removeAllViews()
         indicators.clear()
+
+        // Every dot shares the theme's usual touch and focus feedback.
+        val dotBackground = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, dotBackground, true)
+
+        // Wide enough to make a small dot reachable with a finger.
+        val dotPadding = DimensionUtils.dpToPx(this, 8F)
+
         for (i in 0 until (pageLayouts?.size ?: 0)) {
             val imgView = ImageView(this)
             imgView.id = i
-            imgView.setPadding(
-                DimensionUtils.dpToPx(this, 2F), DimensionUtils.dpToPx(this, 2F),
-                DimensionUtils.dpToPx(this, 2F), DimensionUtils.dpToPx(this, 2F)
-            )
+            // Set before the padding, because a background can bring padding of its own.
+            imgView.setBackgroundResource(dotBackground.resourceId)
+            imgView.setPadding(dotPadding, dotPadding, dotPadding, dotPadding)
+            // Screen readers announce a dot by the title of the page it opens.
+            imgView.contentDescription = pageHeader(i)
+            imgView.isFocusable = true
+            imgView.setOnClickListener {
+                // The page listener restyles the dots and the Skip button, as after a swipe.
+                view_pager_walkthrough.currentItem = i
+            }
+            indicators.add(imgView)
+            indicator_layout.addView(imgView)
+        }
+    }
+
+    // Darkens the dot at currentPosition and greys all others; with 3 pages and position 1, dot 1
+    // turns dark grey and dots 0 and 2 turn grey.
+    private fun updatePageIndicators(currentPosition: Int) {
+        indicators.forEachIndexed { index, imgView ->
+            val isCurrent = index == currentPosition
+
+            // Tells accessibility services what the colour tells the eye.
+            imgView.isSelected = isCurrent
             imgView.setImageDrawable(
                 ContextCompat.getDrawable(
                     this,
-                    R.drawable.layerlist_circle_fill_grey
-                )
-            )
-            indicators.add(imgView)
-            indicator_layout.addView(imgView)
-        }
-
-        if (indicators.size > 0) {
-            (indicator_layout.getChildAt(currentPosition) as? ImageView)?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.layerlist_circle_fill_dark_grey
+                    if (isCurrent) {
+                        R.drawable.layerlist_circle_fill_dark_grey
+                    } else {
+                        R.drawable.layerlist_circle_fill_grey
+                    }
                 )
             )
         }
@@ -174,6 +199,18 @@
         finish()
     }
 
+    // Steps back one page at a time; from the first page (index 0), previousPage is -1 and back
+    // leaves the walkthrough.
+    override fun onBackPressed() {
+        val previousPage = view_pager_walkthrough.currentItem - 1
+
+        if (previousPage >= 0) {
+            view_pager_walkthrough.currentItem = previousPage
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getScreenName(): String? {
         return "WalkThrough Screen"
     }
@@ -213,24 +250,36 @@
         }
     }
 
+    // The title of a page, shown on the page and used to describe its dot; null for a position
+    // that has no title.
+    private fun pageHeader(position: Int): String? {
+        return when (position) {
+            0 -> getString(R.string.walkthrough_screen_1_header_text)
+            1 -> getString(R.string.walkthrough_screen_2_header_text)
+            2 -> getString(R.string.walkthrough_screen_3_header_text)
+            else -> null
+        }
+    }
+
     private fun populatePage(view: View, position: Int) {
         val image = view.findViewById<ImageView>(R.id.img_walkthrough)
         val textHeader = view.findViewById<TextView>(R.id.tv_walkthrough_header)
         val textFooter = view.findViewById<TextView>(R.id.tv_walkthrough_footer)
+
+        // Without a title the header keeps its layout default.
+        pageHeader(position)?.let { textHeader.text = it }
+
         when (position) {
             0 -> {
                 image.setImageResource(R.drawable.ic_walkthrough_icon)
-                textHeader.text = getString(R.string.walkthrough_screen_1_header_text)
                 textFooter.text = getString(R.string.walkthrough_screen_1_footer_text)
             }
             1 -> {
                 image.setImageResource(R.drawable.ic_voice_icon)
-                textHeader.text = getString(R.string.walkthrough_screen_2_header_text)
                 textFooter.text = getString(R.string.walkthrough_screen_2_footer_text)
             }
             2 -> {
                 image.setImageResource(R.drawable.ic_become_visible)
-                textHeader.text = getString(R.string.walkthrough_screen_3_header_text)
                 textFooter.text = getString(R.string.walkthrough_screen_3_footer_text)
             }
         }
